A user's profile response carries a `missionInfo` block that says, for the photo album, voice recording, basic info, labels and self introduction, whether that part is done and what text to show for it. `UserProfileData` reads all of this and throws it away, so a profile screen cannot tell the user what is still missing.

Make this information available on the parsed profile: each mission with its completion state and text, the missions still to do, and a lookup for one particular mission. Missions the server sends nothing for must not appear as unfinished. Existing properties and construction stay as they are.

The constructor already walks through the whole `missionInfo` object. For each of `photoAlbum`, `transcribeVoice`, `basicInfo`, `addLabel` and `selfInfo` it calls `optBoolean("complete")` and `optString("missionText")`, but none of the ten results is assigned to anything. The header comment even admits that every `missionInfo` entry is read without keeping the value. The need is therefore not for new parsing but for somewhere to put what is parsed.

This class is the right place for it. `UserProfileEvent` and `UserSetProfileEvent` both build a `UserProfileData` from their JSON, and `AmoUserProfileActivity` receives one in `showData`. Once the missions are properties of the profile, they travel along that path without any change to the events. Having the activity dig into the raw JSON would spread the key names over a second place.

The most direct solution would be ten flat properties, a boolean and a string for each mission. That fits the way `birthday` or `city` are declared, but the five entries all have the same shape, and a screen will most likely want to iterate over them. I prefer a small `ProfileMission` class holding the type, the completion state and the text, and a `MissionType` enum whose constants carry the JSON keys. The five keys are then written once each, and a caller can branch on the type with a `when` instead of comparing strings. Nesting both inside `UserProfileData` avoids a clash with other names in the package.

The order of the list should be predictable. JSON objects give no dependable key order, so I take it from the enum, which I declare in the order in which the constructor reads the entries today: photo album, voice, basic info, labels, self info. Both `missions` and `pendingMissions` then follow that order for every response.

Absent data is the edge case that matters most. The present code chains `optJson("photoAlbum").optBoolean("complete")` without any null check, so a missing object is probably replaced by an empty one, and `optBoolean` then probably yields false and `optString` an empty string. That is harmless while the values are discarded. If I kept all five entries regardless, however, a profile without `missionInfo` would claim five unfinished missions with blank texts, which is worse than showing nothing. I therefore keep an entry only if it is complete or has a non-empty text. A completed mission without a text stays, because its state is still meaningful. An incomplete mission without a text is indistinguishable from one that was not sent, and there would be nothing to display for it anyway.

Take a response where `photoAlbum` is `{"complete": false, "missionText": "Add photos"}`, `basicInfo` is `{"complete": true}` and the other three entries are missing. Under the present lines both entries are read and nothing of them can be reached from the object. Under the new lines `missions` holds `PHOTO_ALBUM` with the text "Add photos", followed by `BASIC_INFO` with an empty text and `isComplete` true. `pendingMissions` holds only the photo album. For a response with no `missionInfo` at all, both lists are empty.

`pendingMissions` can be a getter that filters `missions`, since the list never has more than five elements and a second stored list would only repeat the first. `missionOf` returns a nullable `ProfileMission`, so a caller interested in a single part, say the label editor, has to deal with the case where the server sent nothing for it. I leave out a single "everything is complete" flag, because with an empty list it would be unclear whether it means finished or unknown.

Compatibility is simple. The constructor still takes one `JsonData`, the declared properties keep their names and types, and the same keys are read through the same `optJson`, `optBoolean` and `optString` calls. The header comment does need correcting, since `missionInfo` no longer belongs among the discarded keys. Its remark that many other keys are read without being kept remains true and should stay.

A test should pin down the mixed response described above, checking types, order, states and texts, and it should check that `missionOf(MissionType.ADD_LABEL)` is null there. A second case should omit `missionInfo` and expect both lists to be empty, which also verifies my assumption about how `JsonData` treats missing objects. A third should send all five entries in a shuffled key order and expect the enum order back. The constructor also writes to `MMKV`, so such tests probably need an environment where that is initialised.

@@ -1,8 +1,8 @@
 /*
  * Parses a user's profile JSON into the User, location, body and text fields, the photo list,
- * photo risk-control details and title labels. Construction also records in MMKV whether the photo
- * count, avatar included, is above two. Many keys, including every missionInfo entry, are read
- * without keeping the value, so only the declared properties carry data.
+ * photo risk-control details, title labels and the profile missions from missionInfo. Construction
+ * also records in MMKV whether the photo count, avatar included, is above two. Many other keys are
+ * read without keeping the value, so only the declared properties carry data.
  */
 package app.userprofile
 
@@ -20,6 +20,18 @@
 import com.obvovik.base.model.User
 
 class UserProfileData(data: JsonData) {
+    /** The parts of a profile that missionInfo reports on, with their JSON keys. */
+    enum class MissionType(val key: String) {
+        PHOTO_ALBUM("photoAlbum"),
+        TRANSCRIBE_VOICE("transcribeVoice"),
+        BASIC_INFO("basicInfo"),
+        ADD_LABEL("addLabel"),
+        SELF_INFO("selfInfo")
+    }
+
+    /** One missionInfo entry: whether that part is done, and the text sent for it. */
+    class ProfileMission(val type: MissionType, val isComplete: Boolean, val text: String)
+
     val user: User
     val birthday: String
     val province: String
@@ -31,6 +43,9 @@
     val photos: List<PhotoItem>
     val photoRiskControls: ArrayList<RiskControlEvent.RiskControlData>
     val titleLabels: List<LabelsEvent.TitleLabel>
+
+    /** The missions the server sent, in the order of [MissionType]. */
+    val missions: List<ProfileMission>
 
     init {
         val list = data.optJson("photos")
@@ -73,16 +88,19 @@
         // Labels are converted through AppCallbackDispatcher.SELECTOR_17, and the result is cast
         // to a TitleLabel list.
         titleLabels = AppUtils.transformJsonList(data.optJson("labels"), AppCallbackDispatcher.SELECTOR_17) as List<LabelsEvent.TitleLabel>
-        val data7 = data.optJson("missionInfo")
-        data7.optJson("photoAlbum").optBoolean("complete")
-        data7.optJson("photoAlbum").optString("missionText")
-        data7.optJson("transcribeVoice").optBoolean("complete")
-        data7.optJson("transcribeVoice").optString("missionText")
-        data7.optJson("basicInfo").optBoolean("complete")
-        data7.optJson("basicInfo").optString("missionText")
-        data7.optJson("addLabel").optBoolean("complete")
-        data7.optJson("addLabel").optString("missionText")
-        data7.optJson("selfInfo").optBoolean("complete")
-        data7.optJson("selfInfo").optString("missionText")
+        val missionInfo = data.optJson("missionInfo")
+        // An entry that is neither complete nor has a text counts as not sent, so that a missing
+        // missionInfo does not look like a list of unfinished missions.
+        missions = MissionType.values().map { type ->
+            val entry = missionInfo.optJson(type.key)
+            ProfileMission(type, entry.optBoolean("complete"), entry.optString("missionText"))
+        }.filter { it.isComplete || it.text.isNotEmpty() }
     }
+
+    /** The missions the user still has to do, in the order of [missions]. */
+    val pendingMissions: List<ProfileMission>
+        get() = missions.filterNot { it.isComplete }
+
+    /** The mission of the given type, or null if the server sent nothing for it. */
+    fun missionOf(type: MissionType): ProfileMission? = missions.firstOrNull { it.type == type }
 }
